Looking up a JDBC driver entry from plain driver properties returns nothing when DriverVendor is blank and several vendors' drivers fit. In that case the database type's default vendor should settle the choice. Lookups that already find one driver must keep their result.

The Properties form of getJdbcDriverInfoEntryIDByDriverProperties narrows the candidates one key at a time, and a key with a blank value leaves the list unchanged. So a blank DriverVendor contributes nothing, and if the other properties fit drivers from two vendors, the method logs at fine level that the driver cannot be determined and returns null. The service already has getDefaultDriverVendor for this question, and DatasourceMWConfigWrapperImpl sets DriverVendor from it before using this lookup. Any caller that does not think to do that gets null.

I could fill in the default vendor before the narrowing starts, but that is riskier. If the remaining properties, say a driver class, point to a single driver from a non-default vendor, an early default would discard it and change a result that is correct today. I therefore use the default only as a tie-breaker, after every key has been applied and more than one entry is still left. The existing single-property filter does the matching, so vendor names are compared the same way as for a vendor the caller supplies.

Take type "DB1" with a blank vendor, two remaining entries from vendors "A" and "B", and "A" as the default. Today the answer is null; with the tie-breaker it is the ID of the "A" entry, and the fine message is no longer written for that case. If the caller passes vendor "A" and two "A" entries remain, the answer is null both before and after, because the default is consulted only for a missing or blank vendor.

When the type has no default, the filter receives null and hands back the same list, so the method still logs and returns null. The same happens when the default vendor matches none of the candidates or more than one. The Javadoc says that an ambiguous result gives null, so it has to describe the extra step. A test should pin down the tie resolved by the default, a unique non-default match left alone, an ambiguous explicit vendor, and a type without a default.

@@ -156,7 +156,9 @@
 	 * "true", and applies one filter per key in DRIVER_PROP_ARRAY. A key whose value is blank
 	 * leaves the list unchanged. For example, 5 candidates become 3 after DatabaseType, stay 3 for
 	 * a blank DriverVendor, and become 1 after DriverType, so that entry's ID is returned. An
-	 * empty result returns null, and so does one still ambiguous after the last key.
+	 * empty result returns null. If several entries remain after the last key and DriverVendor is
+	 * blank, the default vendor of the database type is applied as a final filter. Null is returned
+	 * whenever no single entry is left at the end.
 	 */
 	public String getJdbcDriverInfoEntryIDByDriverProperties(Properties driverProp){
 		if(driverProp == null) return null;
@@ -188,6 +190,18 @@
 				return jdbcDriverinfoEntryID;
 			}
 			// (infoList size > 1) continue filter the next prop list entry
+		}
+		// Without a given vendor, let the default vendor of the database type break the tie. This is
+		// done last so that a unique match from another vendor is never dropped.
+		if(driverVendor == null || driverVendor.trim().equals("")){
+			String defaultVendor = getDefaultDriverVendor(databaseType);
+			// A null default leaves the list unchanged, so the result stays ambiguous.
+			List<JDBCDriverInfo> defaultVendorList =
+					getJdbcdriverinfoListBySingleProp("DriverVendor", defaultVendor, infoList);
+			if(defaultVendorList.size() == 1) {
+				jdbcDriverinfoEntryID = defaultVendorList.get(0).toString();
+				return jdbcDriverinfoEntryID;
+			}
 		}
 		if(infoList.size()>1){ // the driver is not determinate.
 			s_logger.fine("Can not determine the jdbc driver since there are more than one drivers satisfy the picking criteria");
